Downloading the debug logs only ever returns the live atlassian-confluence.log. Confluence rotates that log, so when a problem happened before the last rotation, the useful lines sit in the numbered copies beside it and cannot be fetched this way. Add an opt-in request parameter, includeRotated: when it is true, the download is a single zip archive holding the live log and its numbered rotated copies, oldest rotation last. Without the parameter, or with any other value, the response must stay exactly as it is now: the plain-text live log.

The download method locates the local home through the bootstrap manager and looks for a directory named logs directly inside it. It then loops over that directory until it finds a regular file named exactly atlassian-confluence.log, breaks out, sets a Content-Disposition of attachment with that file name, disables caching and streams the file as text/plain with FileUtils.copyFile. Any exception, including the NullPointerException from a missing logs folder or a missing log file, ends in the catch block, which logs at debug level and sends a 500.

The gap is in the choice of files. Only the exact name is ever matched, so the rotated files the logger leaves next to the live one, named atlassian-confluence.log.1, atlassian-confluence.log.2 and so on, are never reachable. Someone collecting logs for a problem from yesterday gets today's file and nothing else, and this method is the only way to fetch logs through the plugin.

Several responses are possible. Separate requests could each fetch one rotated file by name, but that would mean accepting a file name from the request, and I don't want the method to serve a name chosen by the caller. A single archive fits better. The set of files is still decided entirely by the name pattern inside this method, and the caller only chooses between two fixed shapes. The archive needs nothing outside the standard library: java.util.zip already has ZipOutputStream and ZipEntry, and FileUtils.copyFile(File, OutputStream) is already called here. As far as I know it does not close the output stream it writes to, so I can use it unchanged to fill each entry.

The switch is a request parameter, includeRotated, read with Boolean.parseBoolean. A missing parameter, an empty value or anything other than a case-insensitive "true" leaves the current behaviour in place. That matters because the default path should not change for anyone who calls it today. The constructor used by UtilDecisionHandler stays as it is, and the public signature of downloadDebugLogs does not change.

The scan of the logs folder becomes a single pass that collects two things. It takes the live log by exact name, as before, and it gathers every regular file whose name is the live log name followed by a dot and a numeric suffix. The early break goes away, because the loop now has to see every file. For the single-file path the result is the same, since only one file in a directory can carry the exact name. Directories are skipped just as before, because the new loop continues past anything that is not a regular file.

The rotated-name check needs care at the edges. StringUtils.isNumeric from lang3 returns false for an empty string, so a file named "atlassian-confluence.log." with nothing after the dot does not match. I also cap the suffix at nine digits so that Integer.parseInt can never overflow. A file named with a twenty-digit suffix is simply ignored instead of throwing a NumberFormatException that would turn the whole download into a 500. Names such as atlassian-confluence.log.bak or atlassian-confluence.log.1.gz fail the numeric check and are left out.

Ordering matters for anyone reading the archive. If I sorted by file name, atlassian-confluence.log.10 would land before atlassian-confluence.log.2. I sort by the parsed rotation index instead, and I put the live log first, so the entries run from newest to oldest in the usual rotation scheme, where a higher number means older.

If the live log is missing in archive mode, I throw a FileNotFoundException before any header is set. The catch block then answers with the same 500 the single-file path gives for a missing log. I keep that symmetry on purpose: a partial archive without the live file would hide the fact that something is wrong with the logging setup. The existing comment, which says a missing log file ends in the 500 from the catch, therefore stays true for both paths.

The archive response gets its own file name, atlassian-confluence-logs.zip, and the content type application/zip. The cache and pragma headers are the same as in the plain-text response. To avoid writing those four header lines twice, I move them into a small private helper that takes the file name and content type. The plain-text path calls it with the live log name and text/plain, which produces byte-for-byte the same headers as today. I also pull the repeated log file name string into a constant, together with the archive name, the parameter name and the digit cap.

For the zip stream I call finish rather than close. Finish writes the central directory to the servlet output stream. Closing that stream is not my job, because the container commits the response when the request ends. Each entry is named after the file alone, with no directory part, so extracting the archive puts all files side by side.

Here is an example with a logs folder holding atlassian-confluence.log, atlassian-confluence.log.1, atlassian-confluence.log.2, atlassian-confluence.log.10 and atlassian-confluence.log.bak. Today any request returns only atlassian-confluence.log as text/plain, named atlassian-confluence.log. After the change, a request without the parameter, or with includeRotated=false, returns the same thing. A request with includeRotated=true returns atlassian-confluence-logs.zip with four entries in this order: atlassian-confluence.log, atlassian-confluence.log.1, atlassian-confluence.log.2 and atlassian-confluence.log.10. The .bak file is not included.

In a second example the logs folder holds only atlassian-confluence.log.1. Today the request fails with a 500, because copyFile receives a null file. With the new code that result is unchanged without the parameter, and with includeRotated=true the FileNotFoundException produces the same 500 before anything is streamed.

A test should pin down the default path: headers, content type and body should match the current output whether the parameter is absent, empty or false. It should open the zip from the includeRotated=true path and check the entry names and their numeric order, including the .10 versus .2 case, and check that files such as .bak, a bare trailing dot and an overlong suffix are excluded. It should confirm that a missing live log gives a 500 in both modes. It should also check that a directory named like a rotated log is not included. The class comment at the top, which describes the log download, needs one more clause to mention the optional archive.

@@ -1,6 +1,7 @@
 /*
  * Confluence implementation of PlatformUtils: it resolves the site base URL, emails a user their
- * API key through the mail task queue and streams the Confluence application log as a download.
+ * API key through the mail task queue and streams the Confluence application log as a download,
+ * or, when the request asks for it, a zip archive of that log together with its rotated copies.
  * Its collaborators are pulled from the Spring ContainerManager by component name when the object
  * is built, so both constructors end up with the same user accessor, task manager and bootstrap
  * manager. Failures in mailing and log download are caught and logged at debug level instead of
@@ -20,8 +21,14 @@
 import com.atlassian.spring.container.ContainerManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +41,10 @@
 public class ConfluenceUtils implements PlatformUtils {
 
 	public static Logger LOGGER = LoggerFactory.getLogger(ConfluenceUtils.class);
+	private static final String CONFLUENCE_LOG_NAME = "atlassian-confluence.log";
+	private static final String CONFLUENCE_LOG_ARCHIVE_NAME = "atlassian-confluence-logs.zip";
+	private static final String INCLUDE_ROTATED_PARAM = "includeRotated";
+	private static final int MAX_ROTATION_DIGITS = 9;
 	private WebSudoManager webSudoManager;
 	/**
 	 * These fields are looked up by bean name at field initialization, which runs before either
@@ -102,10 +113,13 @@
 		try {
 			
 			// The log file is found in two steps. First comes a directory named logs directly
-			// under the local home, then a file named atlassian-confluence.log inside it.
+			// under the local home, then a file named atlassian-confluence.log inside it. The same
+			// pass collects rotated copies such as atlassian-confluence.log.1, which are only sent
+			// when the request asks for them.
 			File dataFolder = bootstrapManager.getLocalHome();
 			File logsFolder = null;
 			File confluenceLogFile = null;
+			List<File> rotatedLogFiles = new ArrayList<>();
 			for (File f : dataFolder.listFiles()) {
 				if (f.isDirectory() && StringUtils.equals(f.getName(), "logs")) {
 					logsFolder = f;
@@ -116,15 +130,21 @@
 			// If no logs directory was found, logsFolder is still null here and the loop throws.
 			// That, like a missing log file, ends in the 500 response from the catch.
 			for(File f:logsFolder.listFiles()){
-				 if(f.isFile() && StringUtils.equals(f.getName(), "atlassian-confluence.log")){
+				 if(!f.isFile()){
+					 continue;
+				 }
+				 if(StringUtils.equals(f.getName(), CONFLUENCE_LOG_NAME)){
 					 confluenceLogFile = f;
-					 break;
+				 } else if(isRotatedLogName(f.getName())){
+					 rotatedLogFiles.add(f);
 				 }
 			}
-			resp.setHeader("Content-Disposition", "attachment; filename=\"" + "atlassian-confluence.log" + "\"");
-	        resp.setHeader("Cache-Control", "max-age=0");
-	        resp.setHeader("Pragma", "");
-	        resp.setContentType("text/plain");
+			// Without the parameter, or with any value other than true, only the live log is sent.
+			if (Boolean.parseBoolean(req.getParameter(INCLUDE_ROTATED_PARAM))) {
+				writeLogArchive(confluenceLogFile, rotatedLogFiles, resp);
+				return;
+			}
+			setDownloadHeaders(resp, CONFLUENCE_LOG_NAME, "text/plain");
 	        // Copy the file to the output stream
 	        FileUtils.copyFile(confluenceLogFile, resp.getOutputStream());		
 		} catch (Exception e) {
@@ -133,4 +153,54 @@
 		}
 
 	}
+
+	private void setDownloadHeaders(HttpServletResponse resp, String fileName, String contentType) {
+		resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		resp.setHeader("Cache-Control", "max-age=0");
+		resp.setHeader("Pragma", "");
+		resp.setContentType(contentType);
+	}
+
+	/**
+	 * Writes the live log first and then the rotated copies by ascending rotation index, so
+	 * atlassian-confluence.log.2 comes before atlassian-confluence.log.10. A missing live log
+	 * throws before any header is set, which the caller turns into the usual 500 response.
+	 */
+	private void writeLogArchive(File confluenceLogFile, List<File> rotatedLogFiles, HttpServletResponse resp) throws IOException {
+		if (confluenceLogFile == null) {
+			throw new FileNotFoundException(CONFLUENCE_LOG_NAME + " was not found in the logs folder");
+		}
+		rotatedLogFiles.sort(Comparator.comparingInt(f -> getRotationIndex(f.getName())));
+		setDownloadHeaders(resp, CONFLUENCE_LOG_ARCHIVE_NAME, "application/zip");
+		ZipOutputStream zipOut = new ZipOutputStream(resp.getOutputStream());
+		addToArchive(zipOut, confluenceLogFile);
+		for (File rotatedLogFile : rotatedLogFiles) {
+			addToArchive(zipOut, rotatedLogFile);
+		}
+		// finish writes the end of the archive without closing the servlet stream.
+		zipOut.finish();
+	}
+
+	private void addToArchive(ZipOutputStream zipOut, File logFile) throws IOException {
+		zipOut.putNextEntry(new ZipEntry(logFile.getName()));
+		FileUtils.copyFile(logFile, zipOut);
+		zipOut.closeEntry();
+	}
+
+	/**
+	 * Rotated copies carry the live log name followed by a dot and a numeric suffix. The suffix
+	 * length is capped so the rotation index always fits in an int.
+	 */
+	private static boolean isRotatedLogName(String name) {
+		String prefix = CONFLUENCE_LOG_NAME + ".";
+		if (!StringUtils.startsWith(name, prefix)) {
+			return false;
+		}
+		String suffix = name.substring(prefix.length());
+		return suffix.length() <= MAX_ROTATION_DIGITS && StringUtils.isNumeric(suffix);
+	}
+
+	private static int getRotationIndex(String name) {
+		return Integer.parseInt(name.substring(CONFLUENCE_LOG_NAME.length() + 1));
+	}
 }
